When a list row is handed back for recycling, the holder is taken straight from the row's tag. Nothing checks that the tag really is one of these holders, that it belongs to that row, or that the row was inflated from the layout now requested. A row with no tag or a foreign tag fails at once. A row from another layout is reused silently, and its child lookups come back empty. A row that cannot serve the requested layout should simply be inflated afresh. Rows that do match must keep being reused exactly as today.

Today obtain has two branches. When convertView is null, it builds a new holder, which inflates the layout and stores itself in the view's tag. In every other case it casts convertView.getTag() to ItemViewHolder, updates the position and returns it. The inline comment admits the assumption: every convertView must have been created by this class. The layoutId argument is ignored whenever a view is offered for recycling.

That assumption breaks in three concrete ways. First, if the tag is null, the cast succeeds, but holder.position = position throws a NullPointerException. Second, if some other code has put its own object in the tag, the cast throws ClassCastException. Third, if the tag is a genuine holder but for a different layout, the row is reused as if it matched. Say a row was inflated from layout A and is now offered while the adapter asks for layout B. The caller asks findView for an id that exists only in B. findViewById returns null, the null is cached in views, and the very next setImageResource fails with a NullPointerException on a null ImageView. That last failure happens far from its cause, which makes it the nastiest of the three.

The holder cannot judge the third case today because it never remembers which layout it was built from. So the first thing I need is a private final int layoutResId on the holder, set in the constructor next to position. It is private and final. Nothing outside the class sees it, and nothing about the public surface changes.

With that in place, the recycling decision becomes a small private static helper. It returns the stored holder only when convertView is non-null, its tag is an instance of ItemViewHolder, that holder's itemView is the very view being offered, and its layoutResId equals the requested layoutId. Otherwise it returns null. obtain then builds a new holder whenever the helper gives null and otherwise just refreshes the position, much as before. The instanceof test covers both the null tag and the foreign tag. The identity check on itemView guards against a holder whose tag was copied onto some other view; binding through it would write into a different row. It costs nothing, since the constructor always tags its own itemView.

I considered leaving the cast in place and throwing a clearer exception on a mismatch. But the ListView contract already says a convertView may not suit the position, and the adapter is expected to inflate a new one in that case. Falling back to inflation is the standard answer, not a workaround, and it turns a crash into correct rendering. I also considered clearing the views cache and re-pointing the holder at the new layout. That would still leave a view of the wrong shape on screen, so it is no fix.

Now the two example inputs. A convertView whose tag is null currently leads to a NullPointerException at holder.position. With the new lines, a fresh row is inflated from layoutId and returned. A convertView inflated from layout A, offered for layout B, is currently reused, and the first setImageResource on a B-only id fails. With the new lines, it is rejected and a B row is inflated, so findView resolves real children.

For the normal path nothing observable changes. BaseListAdapter passes its single layoutResId on every call, so every recycled row it receives was built by obtain with that same id and carries its own holder in the tag. The helper accepts it and the same holder object comes back with its cache intact. The binding code in the album and batch-edit adapters therefore keeps getting the same ImageView and FrameLayout instances it gets now. getItemView, findView and the image setters are untouched. The class header comment describes obtain as recovering the holder from the tag whenever there is a row to recycle, and that is no longer the whole truth, so it needs amending. The obtain javadoc also deserves a line saying when a row is not reused.

A test should pin down four cases. A row produced by obtain and offered back with the same layout id must return the identical holder with the updated position. The same row offered with a different layout id must yield a new holder whose item view is a different object. A plain view with a null tag, and one with a non-holder tag, must both yield a new holder rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one inflated list row so that repeated binds avoid findViewById.
- * obtain creates a holder and its layout when the adapter has no row to recycle, and otherwise
- * recovers the holder stored in the row's tag. findView fills the per-row SparseArray cache
- * lazily, and the image setters build on it.
+ * obtain creates a holder and its layout when the adapter has no row to recycle, or when the
+ * offered row was not inflated by this class from the requested layout, and otherwise recovers
+ * the holder stored in the row's tag. findView fills the per-row SparseArray cache lazily, and
+ * the image setters build on it.
  */
 package com.hikvision.minerva.classvideo.album.adapter;
 
@@ -21,10 +22,13 @@
     private int position;
     private View itemView;
     private final SparseArray<View> views;
+    // Remembered so that a recycled row is only reused for the layout it was inflated from.
+    private final int layoutResId;
 
     private ItemViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutResId = layoutResId;
         this.views = new SparseArray<>();
         this.itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         // Storing the holder in the tag is what lets obtain find it again when the same row comes
@@ -34,17 +38,37 @@
 
     /**
      * 复用视图或创建
+     * A convertView is only reused when it was inflated by this class from layoutId; any other
+     * view is ignored and a new row is inflated instead.
      */
     public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                         int layoutId, int position) {
-        ItemViewHolder holder;
-        if (convertView == null) {
+        ItemViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             holder = new ItemViewHolder(context, parent, layoutId, position);
         } else {
-            // Assumes every convertView was created by this class; a view without this tag would
-            // fail the cast or yield null.
-            holder = (ItemViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView if that row can serve layoutId as it is,
+     * otherwise null.
+     */
+    private static ItemViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        // The holder must belong to this very row and to the layout now requested, or its views
+        // would not match what the caller is about to bind.
+        if (holder.itemView != convertView || holder.layoutResId != layoutId) {
+            return null;
         }
         return holder;
     }
